When the server confirms a plus-one toggle with "Success" but one of the returned counts is not a plain whole number, or the data object is missing, the thread is left half updated. Its plus-one flag has already changed, yet some or all counts are not taken over and the row is not redrawn, so the screen contradicts the thread. A confirmed toggle should always show on the row. Each readable count should be applied, and a count that cannot be read should keep its last value without holding back the others. Replies that are well formed must behave as they do now.

On a "Success" reply the listener first settles the flag from the adapter's likePinApiStatus, making the push notification call when it is "Yes", and only afterwards reads the data object and the three counts. The flag therefore changes on the thread before anything in the rest of the reply has been checked. The redraw through updateLikePin comes last, after every count has been converted.

Two steps in between can throw. getJSONObject("data") raises a JSONException when the key is absent or does not hold an object, and toInt() raises a NumberFormatException on text that is not a whole number. The empty-string check in front of each conversion catches blank values but not text such as "1,204". As the header says, an exception is printed and leaves the row as it was drawn. That would be harmless if nothing had changed by then, but the flag has.

Take a thread with likeCount 4, pinCount 1 and plusOneCount 2, and a "Yes" toggle answered with thread_like "1,204", thread_pin "1" and threadPlusOne "3". Today the push call is made and plusOneStatus becomes 1, then the like conversion throws. The counts stay at 4, 1 and 2, and the row keeps its old look although the thread now says the plus-one is set. With the new lines the like count stays at 4, the pin count is set to 1, the plus-one count becomes 3, and the row is redrawn.

The outcome also depends on which count is bad, because they are assigned one after another. If only threadPlusOne is malformed, the likes and pins on the thread are already new while the plus-one count is old, and again nothing is redrawn. With the data object missing altogether on a toggle that is not "Yes", plusOneStatus goes to 0 and all three counts stay; the new lines give the same thread values but do reach the redraw.

One alternative is to convert everything first and touch the thread only if all of it succeeds. That would make the update all or nothing, but it is the wrong answer here: the status is "Success", so the server has taken the toggle, and throwing the flag away because of a bad like count would leave the app disagreeing with the server. I would rather keep the flag where it is settled now and make the count reading tolerant, so that one poor value costs only itself.

So I move the reading of a count into a small private helper that returns the number, or null when there is none to use. It keeps the existing rules: a key absent from the data object still counts as "0", and an empty string still leaves the thread's value alone. A failed conversion is caught inside the helper and still printed, so that trace is not lost. The data object is fetched with optJSONObject, which gives null where getJSONObject would throw, and the helper answers null for every count in that case. A missing data object therefore no longer leaves a trace, which I accept because the reply is then handled deliberately.

I avoid falling back to zero for an unreadable count. Zero would look like a real answer and wipe a number the user can see, whereas the last known value is at worst slightly stale. It does mean that, with no data object, the flag can change while the plus-one count does not; guessing by adding or subtracting one seems worse, since other users may have toggled in the meantime.

Some behaviour stays on purpose. The push call still precedes the flag assignment, so an exception thrown directly by callPushNotificationApi would still skip the flag and the redraw; that is a separate question about the adapter. ThreadAdapterKot builds this listener with itself, a thread object and the holder, and that constructor call is unaffected. The header comment needs correcting, because a non-numeric count no longer leaves the row as drawn.

A test should feed a "Success" body with one malformed count in each position in turn, and check that the other two counts are applied, the bad one keeps its prior value, and updateLikePin is called once. A second case without the data object should pin the flag, the unchanged counts and the redraw. A well-formed reply, one with a missing key giving 0, and one with an empty string keeping the old count would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a plus-one toggle on one thread row. On a "Success" status the
  * thread's plus-one flag follows the adapter's likePinApiStatus, the like, pin and plus-one counts
- * are copied from the reply, and the adapter redraws the row. Any exception, from a null body to a
- * non-numeric count, is printed and leaves the row as it was drawn.
+ * are copied from the reply, and the adapter redraws the row. A count that cannot be read keeps its
+ * last value and holds back neither the other counts nor the redraw. Any other exception, such as
+ * one from a null body, is printed and leaves the row as it was drawn.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -26,7 +27,8 @@
                 if (status.equals("Success", true)) {
 
                     // "Yes", ignoring case, means the user added a plus-one; only then is the push
-                    // notification call made and the flag set to 1.
+                    // notification call made and the flag set to 1. The server has already taken the
+                    // toggle at this point, so the flag does not depend on the counts below.
                     if (adapter.likePinApiStatus.equals("Yes", true)) {
                         adapter.callPushNotificationApi()
                         threadObj.plusOneStatus = 1
@@ -36,29 +38,28 @@
 
                     }
 
-                    val data = responseJSON.getJSONObject("data")
+                    // Null when the reply carries no data object; every count then stays as it is.
+                    val data = responseJSON.optJSONObject("data")
 
                     // The plus-one count is read from "threadPlusOne", in camel case, unlike the
                     // snake-case like and pin keys.
-                    val threadLike = data.optString("thread_like", "0")
-                    val threadPin = data.optString("thread_pin", "0")
-                    val plusOne = data.optString("threadPlusOne", "0")
+                    val threadLike = readCount(data, "thread_like")
+                    val threadPin = readCount(data, "thread_pin")
+                    val plusOne = readCount(data, "threadPlusOne")
 
-                    if (!DeviceUtil.isEmptyString(threadLike)) {
-                        threadObj.likeCount = threadLike.toInt()
-
+                    if (threadLike != null) {
+                        threadObj.likeCount = threadLike
                     }
-                    if (!DeviceUtil.isEmptyString(threadPin)) {
-                        threadObj.pinCount = threadPin.toInt()
-
+                    if (threadPin != null) {
+                        threadObj.pinCount = threadPin
                     }
-                    if (!DeviceUtil.isEmptyString(plusOne)) {
-                        threadObj.plusOneCount = plusOne.toInt()
-
+                    if (plusOne != null) {
+                        threadObj.plusOneCount = plusOne
                     }
 
                     // The captured holder's itemView is passed, so the redraw targets whatever
-                    // view that holder shows when the reply lands.
+                    // view that holder shows when the reply lands. Unreadable counts do not
+                    // prevent it, so the row keeps up with the flag.
                     adapter.updateLikePin(threadObj, holder.itemView)
                 }
             }
@@ -68,6 +69,25 @@
         }
     }
 
+    // Returns the count stored under key, or null when the thread should keep its present value:
+    // no data object, an empty string, or text that is not a whole number. An absent key counts as 0.
+    private fun readCount(data: JSONObject?, key: String): Int? {
+        if (data == null) {
+            return null
+        }
+        val count = data.optString(key, "0")
+        if (DeviceUtil.isEmptyString(count)) {
+            return null
+        }
+        try {
+            return count.toInt()
+        }
+        catch (exp: NumberFormatException) {
+            exp.printStackTrace()
+            return null
+        }
+    }
+
     override fun failure() {
 
     }
